In the followed-accounts list, a row loses everything it could show as soon as one field in objectInfo is missing. If objectInfo has a name but no icon key, or an icon but no name, the row shows the raw objectId and the default avatar. The parsed values are also not passed on to the follow toggle. A JSON null is worse: it appears as the literal text "null" for the name, or is used as the avatar address. Each field should be recovered on its own, and null or blank values should count as absent.

In followed mode, onBindViewHolder builds a JSONObject from content.getObjectInfo(), reads "icon" and then "name" with getString, and writes both back into the Content. All of this sits in one try block. Any failure lands in the single catch, which sets name to content.getObjectId() and icon to an empty string. The catch does not distinguish an unusable objectInfo from one that is missing a single key. That makes the fallback all or nothing.

So there are two distinct faults here. The first is coupling. getString throws when a key is missing. Because the icon is read first, objectInfo {"name":"Lin"} throws on "icon" before "name" is ever read. The row then shows the objectId, say "10086", instead of "Lin", and setName is never called. With {"icon":"a/b.png"} the icon is read, but the throw on "name" sends control to the catch, which overwrites icon with "". A perfectly good avatar is thrown away.

The second fault is JSON null. On the platform's org.json, getString does not throw for a key whose value is JSON null. It coerces the null into the four-character text "null". With {"name":"Lin","icon":null} the present code sets icon to "null" and hands it to GlideUtil.loadImageGen as if it were an address. It also stores "null" into the Content with setIcon. With {"name":null,"icon":"a/b.png"} the row shows the word null as the account name. A blank name such as "  " fares no better: it is accepted and the row appears to have no name.

What I want is per-field recovery. Parsing objectInfo itself is one question: is it present and is it a JSON object? Reading each of the two fields is a separate question. A field counts as present only if the key exists, is not JSON null, and is not blank. Name falls back to the objectId and icon falls back to the empty string, exactly as the present catch does. The difference is that the fallback now applies only to the field that is actually absent.

I am putting this in two small private static helpers next to the adapter's other methods. One parses objectInfo into a JSONObject, or returns null when the text is empty or does not parse. The other reads one key from a possibly null JSONObject and returns null for missing, JSON null or blank. The helper checks isNull(key), which is true for both a missing key and JSON null, before calling optString. That is what keeps "null" from leaking through.

I considered keeping the try/catch and swapping getString for optString. That alone would not be enough, because optString also returns "null" for a JSON null. It would also give "" for a missing name instead of the objectId fallback. Two separate try blocks around each getString would fix the coupling but not the null or blank cases, and they would repeat the parse. The helpers keep the bind body short and make the rule for "present" explicit in one place.

The parse helper checks TextUtils.isEmpty first and then catches only JSONException. Android's JSONObject constructor probably fails on a null string with something other than JSONException, so the empty check has to come before the parse rather than relying on a broad catch. This needs imports for android.text.TextUtils and org.json.JSONException.

Write-back changes in a way the follow toggle will notice. Today the Content gets setName and setIcon only when both keys were read. Now each recovered field is written on its own, so for {"name":"Lin"} the Content handed to GzAction.gzDetail carries "Lin" as its name where before it carried nothing new. Fallback values are deliberately not written back. The objectId is a display fallback, not a real name, and storing "" as an icon would overwrite nothing useful. For a fully usable objectInfo, both fields are written exactly as before. The one exception is a value that is JSON null or blank, which used to be stored as "null" or as blank text and now is not stored at all.

Edge cases follow from the rules above. If objectInfo is null, empty, malformed or a JSON array, the parse helper returns null. Both reads then return null, and the row shows objectId with the default avatar, the same as today. A numeric name such as {"name":42} is still coerced to "42" by optString, matching what getString did. If objectId is itself null, setText receives null and the row name stays empty, as it does today. Fans mode is untouched. It keeps reading getNickname and getIconUrl and hides the toggle, and the toggle's state and click wiring in followed mode stay where they are.

Re-binding the same Content is harmless. Each bind reparses objectInfo and, for fields it finds, writes the same values again. A field that is absent leaves whatever the Content already held in getName or getIcon alone. Since the row display comes from the local name and icon variables rather than from those getters, the display stays consistent across binds.

Comments need to follow the code. The file header says each bind parses objectInfo for name and icon and writes them back, and the class Javadoc says followed accounts are read from objectInfo. Both should say this now happens field by field, with fallbacks for whatever is missing. The Chinese comment in the bind block and the fallback comments move with the new branches.

A test should bind rows in followed mode with these objectInfo values: {"name":"Lin"}, {"icon":"a/b.png"}, {"name":"Lin","icon":null}, {"name":null,"icon":"a/b.png"}, {"name":"  "}, and a malformed string. It should assert the text shown, the URL passed to the loader, and what getName and getIcon return afterwards. For instance, {"name":"Lin","icon":null} should show "Lin", pass "" to the loader, set the name, and leave the icon unset. A malformed string should still show the objectId with an empty icon.

@@ -1,14 +1,16 @@
 /*
  * Drives a RecyclerView of accounts in one of two modes fixed at construction: isGz true lists
  * followed accounts, and false lists fans. The caller fills the backing list with clear and addAll
- * and must notify the adapter itself. In followed mode, each bind parses the objectInfo JSON for
- * name and icon, writes them back into the Content, and wires the follow toggle to GzAction; fans
+ * and must notify the adapter itself. In followed mode, each bind reads name and icon from the
+ * objectInfo JSON one field at a time, writes back into the Content whichever it finds, falls back
+ * to objectId and the default avatar for the rest, and wires the follow toggle to GzAction; fans
  * use the nickname and icon URL fields instead. Every row opens the account page by dxnumId on
  * tap.
  */
 package cn.lornelor.international.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import cn.lornelor.international.utils.DxhUtils;
 import cn.lornelor.international.widgets.GzLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -32,7 +35,8 @@
 
 /**
  * 粉丝列表 / 关注列表。Fans show their own nickname and icon; followed accounts are read from
- * objectInfo and carry the follow toggle. A tap opens the account's page.
+ * objectInfo field by field, with fallbacks for whatever is missing, and carry the follow toggle.
+ * A tap opens the account's page.
  */
 public class FansAndGzAdapter extends RecyclerView.Adapter<FansAndGzAdapter.MyHolder> {
     private Activity activity;
@@ -76,21 +80,25 @@
         String name;
         String icon;
         if (isGz) {
-            // 关注的账号信息在objectInfo里，取不到时显示objectId
-            try {
-                // A null or malformed objectInfo, or a missing "icon" or "name" key, throws, and
-                // every such failure lands in the catch below.
-                JSONObject jsonObject = new JSONObject(content.getObjectInfo());
-                icon = jsonObject.getString("icon");
-                name = jsonObject.getString("name");
-                // Written back, so the Content carries the parsed name and icon when it is handed
-                // to GzAction.
-                content.setName(name);
-                content.setIcon(icon);
-            } catch (Exception e) {
-                // Fallback: the raw objectId becomes the name, and an empty icon URL goes to the
-                // avatar loader along with the default avatar.
+            // 关注的账号信息在objectInfo里，每个字段单独取；取不到名字时显示objectId
+            JSONObject info = parseObjectInfo(content.getObjectInfo());
+            String infoName = readInfoField(info, "name");
+            String infoIcon = readInfoField(info, "icon");
+            // Only values actually read from objectInfo are written back, so the Content handed to
+            // GzAction carries whatever name and icon could be recovered.
+            if (infoName != null) {
+                content.setName(infoName);
+                name = infoName;
+            } else {
+                // Fallback: the raw objectId becomes the name shown in the row.
                 name = content.getObjectId();
+            }
+            if (infoIcon != null) {
+                content.setIcon(infoIcon);
+                icon = infoIcon;
+            } else {
+                // Fallback: an empty icon URL goes to the avatar loader along with the default
+                // avatar.
                 icon = "";
             }
             holder.gzLayout.setVisibility(View.VISIBLE);
@@ -126,6 +134,36 @@
         return list.size();
     }
 
+    /**
+     * Parses a followed account's objectInfo, or returns null when it is empty or not a JSON
+     * object, so the caller falls back field by field.
+     */
+    private static JSONObject parseObjectInfo(String objectInfo) {
+        if (TextUtils.isEmpty(objectInfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(objectInfo);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one text field of objectInfo. A missing key, a JSON null and a blank value all count
+     * as absent and give null; getString alone would turn a JSON null into the text "null".
+     */
+    private static String readInfoField(JSONObject info, String key) {
+        if (info == null || info.isNull(key)) {
+            return null;
+        }
+        String value = info.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         AvatarImageView iconimg;
         TextView nametext;
